On a runtime that lacks the platform methods for setting a view's bounds, setting its transition visibility or mapping a matrix to and from global coordinates, these operations silently do nothing. A caller gets back an untouched matrix, a view that never moves, or a visibility that never changes, and a transition built on those results goes wrong without any error. Each of these operations should still give a usable result there, including on the very first call. Runtimes that have the methods must behave as they do now. The animation matrix is out of scope.

The bounds, visibility and matrix methods all share one shape: if a static flag is still true, call the platform method, and on NoSuchMethodError set the flag to false. Nothing follows the catch. That avoids a crash, but the operation is lost, both on the call that discovers the gap and on every later one. The void signatures give the caller no hint that this has happened.

The silence is worst for the two matrix methods, because the matrix is both input and output. Take a view at left 30, top 40, inside a root parent at left 10, top 20 whose vertical scroll is 100, with identity view matrices and the window at the screen origin. Passing an identity matrix to transformMatrixToGlobal on a runtime without the method leaves it as identity, so the view's origin appears to sit at (0, 0). It should map to (40, -40): (30, 40) in the parent's content, (30, -60) after the scroll, then the parent's own offset. The caller would probably go on to animate from the wrong place.

I want to keep the flags and the try blocks, since the platform call is the best answer wherever it exists. In the bounds and matrix methods a return goes right after the successful call, and the replacement work sits after the if. A missing method fails when the call is resolved, before any of its body runs, so the first failing call can fall through without applying anything twice. Later calls find the flag false and go straight to the replacement. One alternative is to delegate to the superclass, but whether ComposeUpdater does anything useful in these methods would have to be checked, and I prefer not to rest correctness on that.

For the global mapping, everything needed is public on View. Going from a view outwards, I apply getMatrix, then the left and top offsets, and then, if the parent is itself a View, subtract that parent's scroll and continue from it. The walk stops at the first parent that is not a View, which also covers a detached view whose parent is null. Because each step is the next thing to happen to a point, the steps are appended with postConcat and postTranslate. The finished mapping is then placed in front of the caller's matrix with preConcat, so a point goes through the view's mapping first and through whatever the caller already had afterwards.

Global should mean the screen, not just the window, which matters for dialogs and split screen. The difference between getLocationOnScreen and getLocationInWindow on the topmost view is the window's offset, so I add that last. What this does not capture is a root panned by the soft keyboard, because that shift cancels out in the difference. I accept that: both directions use the same mapping, so converting to global and back still agrees, and the result is far closer than no mapping at all.

For the local direction I invert the same mapping instead of writing a second walk with every step reversed. Two walks could drift apart, whereas an inverse of one cannot. The inverse goes after the caller's matrix with postConcat, since the incoming matrix yields global coordinates that then need bringing into the view. In the example above, a matrix translating by (40, -40) stays exactly that today when the method is missing; with the fallback it becomes identity. A view scaled to zero has no inverse, and there the matrix is left alone, which is what happens on such a runtime already.

For bounds, calling layout would be the obvious substitute, but it also runs the layout callbacks, which is more than setting a frame. The individual setters are closer, though their order matters. Moving a view from 0..100 to 200..320 by setting the left edge first passes through a width of -100, and onSizeChanged would see it. Offsetting the view first avoids this: offsetLeftAndRight(200) gives 200..300 with the width intact, then setRight(320) produces the final width. The vertical axis works the same way. If both dimensions change, onSizeChanged can fire twice, once per axis, but never with a negative size as long as the requested bounds are valid.

Visibility already has a second route, the write to mViewFlags, but only API level 28 reaches it. I move the WindowInsetsHelper attempt ahead of it and widen the condition so that the reflective branch also runs when canSetTransitionVisibility is false. If the helper succeeds, the flag stays true and the branch is skipped; if it throws, the flag flips and the same call carries on into reflection. Level 28 still never touches the helper. Using setVisibility instead would be simpler, but it can request layout and move focus, which a transition visibility change is presumably meant to avoid.

If the mViewFlags lookup fails, the existing NoSuchFieldException handling logs it and there is no further fallback. That remains a case where visibility is not changed, and I see no quieter public route to offer.

The public flags keep their names and their meaning as switches for the platform call. The one thing a reader of them would notice is that false no longer means the operation is skipped. The opening comment needs to say so, and to state that the animation matrix is the exception. I leave that one out because I know of no public View method that sets an arbitrary matrix. The comment about level 28 being the only reflective case also becomes false and has to change.

Tests can force the fallback by setting a flag to false beforehand. They should pin the (40, -40) mapping, a round trip through both directions with a rotated view inside a scrolled parent, and a zero-scale view leaving the local matrix untouched. For bounds, a view recording onSizeChanged should end on the requested edges and never see a negative width. For visibility, getVisibility should return the requested mode below level 28 with the flag off, and with the flags on, the platform path should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Calls View methods for the animation matrix, layout bounds, matrix transforms and transition
  * visibility. Each is switched off through a static flag the first time the runtime throws
- * NoSuchMethodError for it. On API level 28, transition visibility instead writes the view's
- * private mViewFlags field by reflection, looking that field up once.
+ * NoSuchMethodError for it. From then on everything except the animation matrix is done another
+ * way: bounds and matrix transforms through public View methods, transition visibility by writing
+ * the view's private mViewFlags field by reflection. API level 28 always takes that reflective
+ * path. The field is looked up once.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ViewUtilsCompat extends ComposeUpdater {
 
@@ -43,17 +46,31 @@
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        // Moves the view at its old size first, so that no intermediate width or height is
+        // negative when the right and bottom edges follow.
+        view.offsetLeftAndRight(left - view.getLeft());
+        view.offsetTopAndBottom(top - view.getTop());
+        view.setRight(right);
+        view.setBottom(bottom);
     }
 
     @Override
     public void setTransitionVisibility(int mode, View view) {
-        // Only API level 28 takes the reflective path; every other level goes through
-        // WindowInsetsHelper.
-        if (Build.VERSION.SDK_INT == 28) {
+        // Every level except 28 tries WindowInsetsHelper first. API level 28, and any runtime that
+        // turns out to lack the method, takes the reflective path.
+        if (Build.VERSION.SDK_INT != 28 && canSetTransitionVisibility) {
+            try {
+                WindowInsetsHelper.setViewTransitionVisibility(mode, view);
+            } catch (NoSuchMethodError e) {
+                canSetTransitionVisibility = false;
+            }
+        }
+        if (Build.VERSION.SDK_INT == 28 || !canSetTransitionVisibility) {
             if (!viewFlagsFieldFetched) {
                 try {
                     viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -76,14 +93,6 @@
                 } catch (IllegalAccessException e) {
                 }
             }
-        } else {
-            if (canSetTransitionVisibility) {
-                try {
-                    WindowInsetsHelper.setViewTransitionVisibility(mode, view);
-                } catch (NoSuchMethodError e) {
-                    canSetTransitionVisibility = false;
-                }
-            }
         }
     }
 
@@ -92,10 +101,12 @@
         if (canTransformMatrixToGlobal) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToGlobal = false;
             }
         }
+        matrix.preConcat(computeLocalToGlobal(view));
     }
 
     @Override
@@ -103,10 +114,42 @@
         if (canTransformMatrixToLocal) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformMatrixToLocal = false;
             }
         }
+        // A view scaled to zero has no inverse mapping; the matrix is then left unchanged.
+        Matrix globalToLocal = new Matrix();
+        if (computeLocalToGlobal(view).invert(globalToLocal)) {
+            matrix.postConcat(globalToLocal);
+        }
+    }
+
+    /**
+     * Returns a new matrix that maps the view's own coordinates to screen coordinates, built by
+     * walking from the view up to the topmost view of its window.
+     */
+    private static Matrix computeLocalToGlobal(View view) {
+        Matrix localToGlobal = new Matrix();
+        View current = view;
+        while (true) {
+            localToGlobal.postConcat(current.getMatrix());
+            localToGlobal.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            localToGlobal.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        // The two locations of the topmost view differ by the window's offset on the screen.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        current.getLocationInWindow(inWindow);
+        current.getLocationOnScreen(onScreen);
+        localToGlobal.postTranslate(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return localToGlobal;
     }
 
 }
